When a path is drawn with line caps, only the stretch after its last closed figure is considered, and that stretch is treated as one line. A path that ends in a closed figure is not drawn at all. Separate open lines in one path share a single pair of caps, leaving the inner ends bare. We want every open figure to get its own start and end cap, and closed figures, including those closing on a curve, to be drawn plainly without caps. Drawing several figures with the same caps must not distort the cap shapes or alter the caller's path.

The path entry point, drawCell, asks getLastFigurePoints for one array of points, builds four cap shapes, draws a cap at each end of that array, and then copies the shortened points over the tail of the full point array before handing the whole path to clipPath. Everything rests on the idea that a path has exactly one interesting figure and that it is the trailing one. That holds for a single polyline and breaks for most other paths.

The worst result comes from a path whose last point closes a figure. Take a triangle with type bytes 0, 1, 129. The scan starts at index 2, finds 129 at once, and allocates an array of length 2 - 2, which is zero. drawCell then sees fewer than 2 points and returns, and that return comes before the clipPath call. So the triangle is missing from the output altogether, not merely missing its caps. An open line followed by such a triangle disappears in the same way.

The second result concerns several open figures. With types 0, 1, 0, 1, for instance two parallel lines, no byte equals 129, so the scan falls through and returns all four points. The caps go on index 0 and index 3, and the ends at indices 1 and 2 get nothing. When the last two points coincide, the end angle is also worked out from points[last - 2], which is index 1 and belongs to the other line. The function never looks at where a figure begins, only at where one closes.

The third gap is the literal comparison with 129. That value is 128 plus 1, so I read it as a close flag combined with a line type. A figure that closes on a curve would then carry 131, which the comparison misses, and a closed curve is treated as open and gets two caps. I want to test the flag rather than one particular combination. The reading of the low three bits as the point kind, with 0 for a start point, is the usual layout for such type arrays, but it is an inference from 129 and should be confirmed against Path.

I therefore want to walk the path figure by figure. A small helper, findFigureEnd, takes the type bytes and a start index and moves forward until the current point closes the figure, the next point is a start point, or the path runs out. drawCell then repeats from the index after that end. Checking the close flag before the next type means that a point following a closed figure always opens a new one, whatever its own type says, which keeps what the old scan implies for points after a 129.

For the triangle, findFigureEnd gives 2 for start 0, the byte at index 2 carries the flag, no caps are drawn, and the path goes to clipPath with its coordinates as they were. For types 0, 1, 0, 1 it gives 1 for start 0 and 3 for start 2, so there are two figures of two points each. Each gets a start cap and an end cap, and its angles come only from its own two points, through the branch for exactly 2 points.

The per-figure work moves into a private method, drawFigureCaps, which keeps the existing choice between the two-point case and the longer one. I leave that logic alone, since the way one figure's ends are angled and shortened is a separate matter. The inner check for fewer than 2 points goes away, because it already repeats the check above it, and in the new shape drawCell only passes figures whose end index is greater than their start index.

One alternative is to build a separate Path per figure and call clipPath for each. I prefer a single body call. The present code draws all caps first and then the body once with the original types, and a path with one open figure should keep exactly that order. Splitting the body would also require new type arrays for no benefit, and it might show where translucent strokes overlap.

Reusing cap shapes across figures is not possible, because drawCap transforms them in place. For an arrow that is no trouble, as createFilledCap builds a fresh Path on every call for a filled one and createStrokeCap does so for an open one. For LineDecoration the code returns whatever getStartEnding and getEndEnding hand out. If those return the stored path, which is probably the case, a second figure would be drawn with a shape that is already scaled and rotated. The same weakness exists today when one decoration serves both ends of a line or is drawn twice.

So both decoration branches now return a copy with its own points and types. I do the copying there and not in drawFigureCaps, because drawLine builds its caps through the same two methods and is protected as well. Null and empty shapes come back as they are, which avoids reading points from an empty path. The copy carries only points and types. If Path also holds a fill rule that a decoration sets, the copy does not keep it, and that is the one thing I would check in Path before merging.

The caller's points deserve similar care. The old code takes the array from getPoints, lets the cap code move the objects inside it, and copies them into the result of another getPoints call. Whether that leaks into the caller's path depends on what getPoints returns. Copying every FloatPoint up front removes the question. After each figure the whole slice is written back, because drawCaps may replace entries as well as move them, and writing back only the two ends could lose a changed neighbour.

Small inputs need a decision. A null path and a path with no points still return early, and so does a path with a single point, which draws nothing today. A lone point next to other figures is skipped for caps but stays in the body, so the types still line up with the points. An unsupported cap type still raises IllegalArgumentException as soon as an open figure needs a cap, and all four shapes are built before anything of that figure is drawn. A path with only closed figures never asks for a cap, so it does not raise.

Nothing changes in how this class is reached. AbstractRenderer holds it as a LineCapPainter made with the no-argument constructor, and drawCell keeps its signature. What a caller does notice is the output: closed paths appear, multi-figure paths gain caps at their inner ends, and figures that close on a curve lose caps they should not have had. The class comment and the three method comments that mention the last figure or the decoration's own path have to follow.

Tests should use a recording context. A triangle with types 0, 1, 129 should give exactly one clipPath call with unmoved points and no filled frame. Types 0, 1, 0, 1 with a filled arrow at both ends should give four filled frames followed by one body whose figures are each shortened at both ends. Types 0, 1, 1 should give the same calls as before. A figure ending in 131 should get no caps, and types 0, 1, 129, 0, 1 should cap only indices 3 and 4. A last case should draw twice with the same LineDecoration and the same path, expecting equal cap shapes both times and unchanged coordinates in the caller's path.

@@ -1,5 +1,5 @@
 /*
- * Draws lines and the last figure of a path with start and end caps through a RenderContext. For
+ * Draws lines and the open figures of a path with start and end caps through a RenderContext. For
  * each end it builds a filled cap shape and/or a stroked cap shape, works out the direction of
  * that end from its neighbouring points, and draws the shape rotated and scaled by pen width at
  * the end point. It then pulls the end point back by the cap length so the line body stops short
@@ -24,7 +24,7 @@
      * Returns null for a null cap or an unfilled ArrowCap. A filled ArrowCap becomes a shape in
      * cap-local coordinates with its tip at the origin and its base at y = -height: a triangle
      * when inset is zero, otherwise a five-point outline whose base is notched toward the tip.
-     * LineDecoration supplies its start-ending path, and any other LineCap type throws
+     * LineDecoration supplies a copy of its start-ending path, and any other LineCap type throws
      * IllegalArgumentException.
      */
     private Path createFilledCap(LineCap lineCap, DrawingPen canvas2) {
@@ -61,7 +61,7 @@
             }
             return path;
         } else if (lineCap instanceof LineDecoration) {
-            return ((LineDecoration) lineCap).getStartEnding();
+            return copyPath(((LineDecoration) lineCap).getStartEnding());
         } else {
             throw new IllegalArgumentException("You should use ApsCustomLineCap instead of CustomLineCap");
         }
@@ -233,25 +233,45 @@
     }
 
     /**
-     * Scans type bytes backward from the last index down to 1. At the first index whose unsigned
-     * type is 129, it returns a copy of the points after it. Example: 6 points with type 129 at
-     * index 2 give the 3 points at indices 3 to 5. If no such index is found (index 0 is never
-     * tested), the full array from getPoints is returned.
-     */
-    private FloatPoint[] getLastFigurePoints(Path path) {
-        FloatPoint[] points = path.getPoints();
-        int pointCount = path.getPointCount() - 1;
-        // Keep only the points after the last point whose type byte is 129.
-        while (true) {
-            if (pointCount <= 0) {
-                break;
-            } else if (129 == (path.getTypes()[pointCount] & 255)) {
-                points = new FloatPoint[((path.getPointCount() - 1) - pointCount)];
-                System.arraycopy(path.getPoints(), pointCount + 1, points, 0, points.length);
-                break;
-            } else {
-                pointCount--;
-            }
+     * Returns the index of the last point of the figure that begins at start. A figure ends at a
+     * point that closes it, just before the next start point, or at the end of the path. Example:
+     * types 0, 1, 129, 0, 1 give 2 for start 0 and 4 for start 3.
+     */
+    private int findFigureEnd(byte[] types, int pointCount, int start) {
+        int index = start;
+        // The low three bits hold the kind of point; kind 0 starts a new figure.
+        while (index < pointCount - 1 && !closesFigure(types[index]) && (types[index + 1] & 7) != 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tests the close flag, 128, which is combined with the kind of point: 129 closes a figure on
+     * a line and 131 closes it on a curve.
+     */
+    private boolean closesFigure(byte type) {
+        return (type & 128) != 0;
+    }
+
+    /**
+     * Returns a path with its own points and types, so that the transforms in drawCap never reach
+     * the LineDecoration that the shape came from. A null or empty path is returned as it is.
+     */
+    private Path copyPath(Path path) {
+        if (path == null || path.getPointCount() == 0) {
+            return path;
+        }
+        return new Path(copyPoints(path.getPoints(), path.getPointCount()), path.getTypes().clone());
+    }
+
+    /**
+     * Copies the first count points into new FloatPoint objects that can be moved freely.
+     */
+    private FloatPoint[] copyPoints(FloatPoint[] source, int count) {
+        FloatPoint[] points = new FloatPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new FloatPoint(source[i].getXCoord(), source[i].getYCoord());
         }
         return points;
     }
@@ -259,7 +279,7 @@
     /**
      * Returns null for a null cap or a filled ArrowCap, so an ArrowCap is drawn either filled or
      * stroked, never both. An open ArrowCap becomes two lines from the base corners to the tip at
-     * the origin. LineDecoration supplies its end-ending path, and other types throw
+     * the origin. LineDecoration supplies a copy of its end-ending path, and other types throw
      * IllegalArgumentException.
      */
     private Path createStrokeCap(LineCap lineCap, DrawingPen canvas2) {
@@ -279,33 +299,24 @@
             }
             return path;
         } else if (lineCap instanceof LineDecoration) {
-            return ((LineDecoration) lineCap).getEndEnding();
+            return copyPath(((LineDecoration) lineCap).getEndEnding());
         } else {
             throw new IllegalArgumentException("You should use ApsCustomLineCap instead of CustomLineCap");
         }
     }
 
     /**
-     * Returns early for a null or empty path, or when the last figure has fewer than 2 points.
-     * With exactly 2 points, the two ends use opposite atan2 angles and mode 0. With more points,
-     * computeCapAngle derives each end's angle and mode from three points.
-     */
-    @Override
-    public void drawCell(RenderContext context, DrawingPen canvas2, LineCap lineCap, LineCap lineCap2, Path path) {
-        if (path == null || path.getPointCount() == 0) {
-            return;
-        }
-        FloatPoint[] points = getLastFigurePoints(path);
-        if (points == null || points.length < 2) {
-            return;
-        }
+     * Draws both caps of one open figure and leaves its shortened ends in points, which must hold
+     * at least 2 entries. The cap shapes are built anew for every figure because drawCap
+     * transforms them in place. With exactly 2 points, the two ends use opposite atan2 angles and
+     * mode 0. With more points, computeCapAngle derives each end's angle and mode from three
+     * points.
+     */
+    private void drawFigureCaps(RenderContext context, DrawingPen canvas2, LineCap lineCap, LineCap lineCap2, FloatPoint[] points) {
         Path startFill = createFilledCap(lineCap, canvas2);
         Path endFill = createFilledCap(lineCap2, canvas2);
         Path startStroke = createStrokeCap(lineCap, canvas2);
         Path endStroke = createStrokeCap(lineCap2, canvas2);
-        if (2 > points.length) {
-            return;
-        }
         if (2 == points.length) {
             // The start angle points from point 1 out through point 0, and the end angle points
             // from point 0 out through point 1.
@@ -323,12 +334,36 @@
             computeCapAngle(canvas2, points[last], points[last - 1], points[last - 2], lineCap2, endAngle, endMode);
             drawCaps(context, canvas2, startFill, endFill, startStroke, endStroke, angle, endAngle[0], lineCap, lineCap2, mode, endMode[0], points);
         }
-        // The shortened points belong to the trailing figure, so they are copied over the last
-        // points.length entries of the array from getPoints. They are then drawn with the path's
-        // original types.
-        FloatPoint[] allPoints = path.getPoints();
-        System.arraycopy(points, 0, allPoints, allPoints.length - points.length, points.length);
-        context.clipPath(canvas2, new Path(allPoints, path.getTypes()));
+    }
+
+    /**
+     * Returns early for a null path or one with fewer than 2 points. Every open figure with at
+     * least 2 points gets its own start and end cap and is shortened for them; closed figures and
+     * lone points stay as they are. The whole path is then drawn once with its original types.
+     */
+    @Override
+    public void drawCell(RenderContext context, DrawingPen canvas2, LineCap lineCap, LineCap lineCap2, Path path) {
+        if (path == null || path.getPointCount() < 2) {
+            return;
+        }
+        int pointCount = path.getPointCount();
+        byte[] types = path.getTypes();
+        // drawCap moves points, so it works on copies and the caller's path keeps its own.
+        FloatPoint[] allPoints = copyPoints(path.getPoints(), pointCount);
+        int start = 0;
+        while (start < pointCount) {
+            int end = findFigureEnd(types, pointCount, start);
+            if (end > start && !closesFigure(types[end])) {
+                FloatPoint[] points = new FloatPoint[end - start + 1];
+                System.arraycopy(allPoints, start, points, 0, points.length);
+                drawFigureCaps(context, canvas2, lineCap, lineCap2, points);
+                // drawCaps may replace entries as well as move them, so the whole figure is
+                // written back.
+                System.arraycopy(points, 0, allPoints, start, points.length);
+            }
+            start = end + 1;
+        }
+        context.clipPath(canvas2, new Path(allPoints, types));
     }
 
     /**
